The Wi-Fi icon always shows both arcs at full colour, so it looks the same on a weak connection as on a strong one. Let other classes draw it at a given signal level, with unreached arcs faded. The ordinary Wi-Fi icon must look as it does now.

The Wi-Fi glyph is a dot with two concentric arcs, and drawWifi strokes both arcs with the same paint and the same colour. The method takes only position, size and colour, so nothing about signal strength can reach it. A caller who wants to show a weak link can only tint the whole icon, because the arcs are drawn inside a private method.

I want the drawing code to stay in one place, so the existing body becomes a public drawWifiSignal with a level argument, and drawWifi calls it with level 2. A separate weak-signal drawing would repeat the geometry and could drift from it. Inventing new icon codes for each level is worse: Ui returns as soon as drawIcon reports true, so a newly claimed code could displace whatever is drawn for it today. Fading suits this better than leaving arcs out, since the icon keeps its outline and reads as low signal rather than as another symbol.

The faded alpha is a quarter of the colour's own alpha, so a translucent tint fades in proportion. With 0xFFD5E7EC at level 1, the inner arc keeps alpha 255 and the outer arc gets 63; at level 0 both get 63. Under the present lines both are 255 in every case. At level 2 neither condition holds, setAlpha is never called, and the arcs come out as they do now. Negative levels behave like 0 and anything above 2 behaves like 2, so no range check is needed.

Because the new method can be called directly, it has to return false for a null canvas or a size of zero or less, and true once it has drawn. A test should record the paint alpha at each drawArc call for levels 0, 1 and 2, and pin that the arc rectangles and angles are the same at every level. Which class passes a real level is a later decision.

@@ -394,6 +394,16 @@
      * Android angles run clockwise from the positive x axis, these arcs open upward above the dot.
      */
     private static void drawWifi(Canvas canvas, float cx, float cy, float size, int color) {
+        drawWifiSignal(canvas, cx, cy, size, color, 2);
+    }
+
+    /**
+     * Draws the Wi-Fi icon for a signal level: 0 fades both arcs, 1 fades only the outer arc, and
+     * 2 or more draws both in full. The dot is never faded. Returns false without drawing when the
+     * canvas is null or the size is zero or less.
+     */
+    public static boolean drawWifiSignal(Canvas canvas, float cx, float cy, float size, int color, int level) {
+        if (canvas == null || size <= 0) return false;
         Paint p = PAINT;
         p.reset();
         p.setAntiAlias(true);
@@ -409,11 +419,16 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(Math.max(2.2f, dot));
         p.setStrokeCap(Paint.Cap.ROUND);
+        // A quarter of the colour's own alpha, so translucent colours fade in proportion.
+        int faded = (color >>> 24) / 4;
+        if (level < 1) p.setAlpha(faded);
         RECT.set(cx - r, baseY - r, cx + r, baseY + r);
         canvas.drawArc(RECT, 225f, 90f, false, PAINT);
+        if (level < 2) p.setAlpha(faded);
         float outer = radius * 0.5f;
         RECT.set(cx - outer, baseY - outer, cx + outer, baseY + outer);
         canvas.drawArc(RECT, 225f, 90f, false, PAINT);
+        return true;
     }
 
     private static void drawBluetooth(Canvas canvas, float cx, float cy, float size, int color) {
